The app shortcut bar always puts its buttons in a single line. On a roughly square cell with many shortcuts, that line has to shrink until the tiles are tiny, while most of the cell stays empty.

Let a bar opt in to breaking into several lines wherever that makes the tiles larger. The option is stored as a further `|wrap` after the ids in `extra`, and `format` should be able to write it. Bars saved without it must look exactly as they do now, and existing `format` calls must keep producing the same text.

The layout in `buttons` knows only one line. It takes `band`, which is the long side minus 0.2 of the short side at each end, and divides it by `0.3f * (n - 1) + n` so that n tiles and their gaps fit. The result is capped at 0.64 of the short side, and every tile gets the same `across` offset. Nothing ever uses the room beside that line.

This works on a wide cell but badly on a square one. Take a 200×200 cell with eight shortcuts: `band` is 120, the divisor is 10.1, and the tile size is 11.88. The `across` offset is 94.06, so a thin strip of tiles sits in the middle with about 94 units free above it and below it. The cap of 128 never matters here, because the long side is the only real constraint.

The cure is to let the tiles use the second dimension as well. For a given number of lines, the size is limited by two things: the fullest line has to fit `band`, and the stack of lines has to fit the 0.64 share of the short side. I can apply the same formula, with its minimum gap of 0.3 tile, in both directions and take the smaller result. With one line the second limit is the share divided by exactly 1, which is the cap in use today.

I prefer trying every line count from 1 to n over storing a fixed number of lines in `extra`. A fixed number would be wrong as soon as the widget is resized. On a 300×100 cell with six shortcuts, one line gives 34.67, but two lines give only 27.83, because two tiles and a gap must share 64 units. Choosing the largest tile keeps the single line there, and the user has no number to maintain. At most eight buttons are shown, so the search is trivially small.

It has to be opt-in. Wrapping by default would rearrange bars that people have already placed, and their saved values give no hint that they want it. Without the option the line count is simply 1, and the arithmetic reduces to the present one: the fullest line holds all n tiles, the gap between lines is 0, and the size, the gap and both offsets come out unchanged. The 300×100 example still gives size 34.67, gap 10.4, a start of 20 and `across` at 32.67.

With the option set, the 200×200 cell with eight shortcuts settles on three lines. Two lines give 24.49, three give 33.33 and four give 26.12, so three wins, and the tiles are nearly three times as wide as in one line. The gap along a line is 10 and the gap between lines is 14. The first tile starts at 40 along and 36 across. The last line holds only two tiles, so I centre it by itself, which puts its start at 61.67. Left aligned with the others, it would look lopsided beside a single line that is always centred.

Ties need a rule, because some line counts cannot all be filled. Four shortcuts over three lines still need two per line, so only two lines are used. The two-line arrangement has the same line length and a looser limit across, so its size is at least as large. `maxByOrNull` returns the first maximum, and the search starts at 1, so the smaller count wins a tie and the chosen line count never includes an empty line that would push the block off centre.

The parsing in `chosen` has to change too. Today everything after the first `|` is split on commas, so `Round|search,maps|wrap` yields the ids `search` and `maps|wrap`, and the second matches nothing and is dropped. The ids must therefore end at a second `|`, after which the same value yields both shortcuts. A value with only one `|` parses as before. The style half is already cut at the first `|`, so it is unaffected. One difference remains for malformed text: `Round|search|maps` now yields `search`, where today the joined id matches nothing.

For `format` I add a trailing parameter that is false by default, so a call with a style and a list of ids still compiles and returns the same string. A public reader for the option sits beside `style` and `chosen`, so a settings screen can show its state. One thing still has to be checked: whatever screen saves this widget probably rebuilds the value through `format`, and it will drop the option until it passes it on.

Tall cells get the same treatment with the axes swapped, so lines become columns and the shortcuts fill one column before moving to the next. That follows the order of the single column. The tap areas probably come from the same rectangles as the drawing, in which case they follow the new positions without further work, but I want to confirm that.

Tests should pin the rectangles for the 300×100 cell with six shortcuts, both with and without the option, since both must equal the present ones. They should also pin the 200×200 cell with eight shortcuts, including the centred last line. For the text, they should check that `format` without the new argument is unchanged, that a wrapped value gives back its style, ids and option, and that `Round||wrap` still falls back to `DEFAULT` ids.

@@ -15,6 +15,9 @@
  * `extra` = "<Style>|<idA>,<idB>,…" — ids drawn from [ITEMS]. Blank or
  * unknown ids fall back to [DEFAULT], an unknown style to Round. At most
  * eight buttons are shown. Tapping a button goes to its item's target.
+ *
+ * A further "|wrap" after the ids lets the bar break into several lines
+ * wherever that makes the tiles larger. Without it there is one line.
  */
 object GoogleBarPainter : WidgetPainter, Tappable {
 
@@ -38,13 +41,17 @@
 
     val DEFAULT = listOf("search", "gmail", "chrome", "photos", "drive", "youtube")
 
+    /** Third part of `extra` that turns wrapping on. */
+    private const val WRAP = "wrap"
+
     /** The chosen items for an `extra` value, defaulting when blank/invalid. */
     fun chosen(extra: String): List<Item> {
         /**
          * With no '|' there are no ids, so the whole value falls back to DEFAULT. Duplicate ids
-         * are kept and draw twice.
+         * are kept and draw twice. The ids end at a second '|'; what follows is the wrap option.
          */
-        val ids = extra.substringAfter('|', "").split(',').filter { it.isNotBlank() }
+        val ids = extra.substringAfter('|', "").substringBefore('|')
+            .split(',').filter { it.isNotBlank() }
             .ifEmpty { DEFAULT }
         val out = ids.mapNotNull { id -> ITEMS.firstOrNull { it.id == id } }
         /**
@@ -55,16 +62,39 @@
     }
 
     /**
-     * Inverse of style() and chosen(): the style name, then comma-joined ids.
+     * Inverse of style(), chosen() and wraps(): the style name, then comma-joined ids,
+     * then the wrap option if it is on.
      */
-    fun format(style: AppTiles.Style, ids: List<String>) = "${style.name}|${ids.joinToString(",")}"
+    fun format(style: AppTiles.Style, ids: List<String>, wrap: Boolean = false) =
+        "${style.name}|${ids.joinToString(",")}" + if (wrap) "|$WRAP" else ""
+
+    /** Whether an `extra` value lets the bar break into several lines. */
+    fun wraps(extra: String): Boolean = extra.split('|').getOrNull(2) == WRAP
 
     /** The style half of an `extra` value. */
     fun style(extra: String): AppTiles.Style =
         AppTiles.Style.of(extra.substringBefore('|'), AppTiles.Style.Round)
 
+    /** Tiles in a full line when [n] tiles share [lines] lines. */
+    private fun perLine(n: Int, lines: Int) = (n + lines - 1) / lines
+
+    /** Largest tile that fits [count] times into [room] with gaps of 0.3 tile. */
+    private fun fit(count: Int, room: Float) = room / (0.3f * (count - 1) + count)
+
+    /** Tile size for [n] tiles on [lines] lines, limited along and across the lines. */
+    private fun tileSize(n: Int, lines: Int, band: Float, depth: Float) =
+        minOf(fit(lines, depth), fit(perLine(n, lines), band))
+
+    /** Gap between [count] tiles of [size] in [room], at most 0.55 tile. */
+    private fun spacing(count: Int, size: Float, room: Float) =
+        if (count > 1) minOf(0.55f * size, (room - count * size) / (count - 1)) else 0f
+
+    /** Length of [count] tiles together with the gaps between them. */
+    private fun extent(count: Int, size: Float, gap: Float) = count * size + (count - 1) * gap
+
     /** Pure layout: one centred band of square buttons, a column on tall
-     *  cells and a row otherwise. */
+     *  cells and a row otherwise. With the wrap option the band breaks into
+     *  as many such lines as give the largest tiles. */
     private fun buttons(x: PaintCtx): List<Pair<Item, RectF>> {
         val items = chosen(x.state.extra)
         val n = items.size.coerceAtLeast(1)
@@ -73,14 +103,25 @@
         val short = if (vertical) x.w else x.h
         // Square tiles inside a centred band.
         val band = long - 2 * (0.2f * short)
-        // Fits n tiles plus n - 1 gaps of 0.3 tile. E.g. 300×100 with n = 6: band 260, size
-        // min(64, 260 / 7.5) = 34.67, gap 10.4, start 20, across 32.67.
-        val size = minOf(0.64f * short, band / (0.3f * (n - 1) + n))
-        val gap = if (n > 1) minOf(0.55f * size, (band - n * size) / (n - 1)) else 0f
-        val start = (long - (n * size + (n - 1) * gap)) / 2f
-        val across = (short - size) / 2f
+        val depth = 0.64f * short
+        // The fewest lines win a tie. E.g. 200×200 with n = 8: one line gives tiles of 11.88,
+        // three lines 33.33.
+        val lines = if (!wraps(x.state.extra)) 1
+            else (1..n).maxByOrNull { tileSize(n, it, band, depth) } ?: 1
+        val each = perLine(n, lines)
+        // E.g. 300×100 with n = 6 on one line: band 260, size min(64, 260 / 7.5) = 34.67,
+        // gap 10.4, start 20, across 32.67.
+        val size = tileSize(n, lines, band, depth)
+        val gap = spacing(each, size, band)
+        val lineGap = spacing(lines, size, depth)
+        val top = (short - extent(lines, size, lineGap)) / 2f
         return items.mapIndexed { i, item ->
-            val along = i * (size + gap) + start
+            val line = i / each
+            // The last line may hold fewer tiles and is centred by itself.
+            val count = minOf(each, n - line * each)
+            val start = (long - extent(count, size, gap)) / 2f
+            val along = (i % each) * (size + gap) + start
+            val across = top + line * (size + lineGap)
             item to if (vertical) RectF(across, along, across + size, along + size)
             else RectF(along, across, along + size, across + size)
         }
